Tapping a certificate on the wall does nothing, so a child who has earned one can only show it to family or classmates by passing the phone around or taking a screenshot. Tapping a certificate should offer to send its wording, with the date when there is one, as plain text through any app on the device that accepts text. The wall should otherwise look and load as it does now.

At present initData builds a CertAdapter over items, sets it on certificateList and calls loadCertificates. Nothing there responds to a tap on a row, so the wall is read-only. The platform already has a standard way to hand text to another app, so a small feature fits here without a new screen or any change to the request.

I want one item click listener on the list rather than a click listener on each row. The list reuses row views, so per-row listeners would have to be attached again or told their position on each bind, while OnItemClickListener passes in the tapped view. I register it before loadCertificates is called, so it is in place whenever the rows arrive, and the load itself stays as it is.

For the wording I can either rebuild the sentence from the certificate and the current user, or read it off the tapped row. Rebuilding would put the congratulation text in a second place, where it could drift from what the wall displays. Reading tv_name, tv_achievement and tv_date from the row means the message is what the child sees. The cost is that both row layouts must contain those three ids as TextViews; binding a row probably relies on that already, but it is worth checking. I join the first two directly, since they should read as one sentence, and put the date on its own line.

Take a row whose three texts are 恭喜小红同学获得, "朗读之星" and 2018-05-01. Today a tap on it gives nothing. With the listener, a chooser titled 分享证书 opens, and the text sent is 恭喜小红同学获得"朗读之星", then a line break, then 2018-05-01. If the same row has an empty date, a plain join would leave a dangling line break at the end, so I append the break and the date only when the date has some length; the message is then just the first line. When no installed app accepts plain text, going through createChooser lets the system tell the user so, whereas starting the bare ACTION_SEND intent would throw.

LearningProgressActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. One thing still has to be checked on a device: if a row layout contains a focusable child such as a button, the list will not deliver item clicks for it. A test should perform an item click on a populated wall and assert that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT matches the row. It should cover one row with a date and one without, and confirm that opening the wall without tapping starts no other activity.

@@ -6,9 +6,11 @@
  */
 package com.syridex.englishnew.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,8 +72,37 @@
         super.initData();
         adapter = new CertAdapter(items);
         certificateList.setAdapter(adapter);
+        certificateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareCertificate(view);
+            }
+        });
         loadCertificates();
 
+    }
+
+    /**
+     * Offers the wording of the tapped row to other apps as plain text. The text is read from the
+     * row itself, so what is sent always matches what the wall shows.
+     */
+    private void shareCertificate(View row) {
+        StringBuilder text = new StringBuilder();
+        text.append(rowText(row, R.id.tv_name)).append(rowText(row, R.id.tv_achievement));
+        // The date goes on its own line, and is left out when the row has none.
+        CharSequence date = rowText(row, R.id.tv_date);
+        if (date.length() > 0) {
+            text.append("\n").append(date);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享证书"));
+    }
+
+    private CharSequence rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     private void loadCertificates() {
